Links in the web page that the WebView cannot display do not work. A phone number or mail address link opens the WebView's own error page in place of the page being read. A link to an attached file, such as a document or PDF of a regulation, does nothing at all when tapped. Such links should go to an app that can handle them, such as the dialer, a mail app or the browser, which can download the file. The page being read should stay where it is. When no installed app can take a link, the user should get a short message instead of silence.

Today the screen installs a bare `new WebViewClient()`, and the comment above it says links open in this page. With a client set, the WebView itself loads every navigation the page starts. That is right for http and https, but the WebView cannot load a link whose scheme it does not understand, such as tel: or mailto:. It then replaces the page with its error page. The user must press back to get the page back, and the number or address they tapped never reaches the dialer or the mail app. Nothing registers a download listener either. When a link answers with a file instead of a page, the WebView drops it silently. For an app that shows laws and rules, attachments are a likely kind of link, so this gap is real.

The cause is simply that nothing decides where a link should go. The WebView makes that decision in `shouldOverrideUrlLoading`: returning false lets it load the link, returning true means the app has taken care of it. Downloads are reported separately, through a `DownloadListener` set on the WebView. So the change has two hooks. One is a WebViewClient subclass that looks at the scheme of each link. The other is a download listener. Both hand what they receive to one helper that opens the link through an `Intent.ACTION_VIEW`.

I want a short list of schemes that stay inside the WebView, not a list of schemes that go outside. The outside list is open-ended: tel, mailto, sms, geo, market and any app's own scheme. The inside list is small and known: http and https obviously. file, because the WebView may already be showing local files and handing a file uri to another app would break that. about, data, javascript and blob, because pages use those internally and they mean nothing to another app. Anything else is offered to the system. I compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written, so an upper-case "HTTP" must still count as in-page. A link with no scheme at all, or an empty link, returns false. The WebView keeps its present behaviour for those.

An example: a page has a link to "tel:12345". Under the present lines the default client returns false, the WebView tries to load it, and the user sees an error page in place of the law text. Under the new lines `Uri.parse` gives the scheme "tel", which is not in the in-page list. The helper starts a view intent with that uri, the dialer opens with the number filled in, and the override returns true, so the page underneath is untouched. A link to "https://…/page.html" gives the scheme "https". The check returns false and the WebView loads it exactly as it does now, so the back-history walk in `onBackPressed` keeps working as before.

A second example is a link to a .doc attachment served over https. Its scheme is https, so `shouldOverrideUrlLoading` lets the WebView follow it. The WebView sees that the response is a download and calls `onDownloadStart` with the url. Today that call goes nowhere. With the listener, the url goes to the same helper, and the browser or download manager the user has receives it as an ordinary browsable link. I deliberately do not use `DownloadManager` directly. It would need a storage location, possibly a permission on older systems, and a notification policy, and none of that belongs in a generic web screen. Handing the url to the browser gets the file downloaded with the user's own settings and cookies-free. That is acceptable here, since the law pages are public.

On Android N and above the platform calls the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. Its default implementation forwards to the String variant. I still override both, so the behaviour does not rest on that forwarding. The older one carries `@SuppressWarnings("deprecation")` and the newer one carries `@TargetApi(Build.VERSION_CODES.N)`, in the same spirit as the existing `Build.VERSION.SDK_INT` check for mixed content. Both call one method, `openOutsideIfNeeded`, so the rule lives in one place.

The helper builds the intent with `Intent.CATEGORY_BROWSABLE`. That is the category apps declare for links coming from a browser, so the same apps that would answer a tap in the system browser answer here. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `ToastUtils.showShort`, the same utility and the same Chinese-text style as the existing "链接地址为空" message. The new message says no app can open the link. An "intent:" link parses to the scheme "intent", which no app registers for viewing, so it ends at that toast. It does not end at an error page, and it launches nothing. That is an acceptable result for this screen. An empty url reaching the download listener gets the existing empty-link message.

I also considered handling the first url passed into `start` the same way, so that a non-web address given by a caller would go straight to another app. Every caller passes `item.getWyUrl()`, probably a web address. `HotWebViewActivity` supplies its own address through `url()`, and that has to keep loading into the WebView exactly as now. So the initial `loadUrl` path stays untouched, and the task speaks only of links inside the page. One consequence is that if the first address itself is a download, the file goes to another app and this screen stays blank. This matches what happens today for an empty url: the activity stays open and back closes it.

Nothing about titles changes. The `WebChromeClient` that fills `tvTitle` is set exactly as before, and the WebView still loads the same pages. Because external links return true from the override, they never produce an entry in the WebView history. So `canGoBack` in `onBackPressed` is not affected by taps on phone numbers or attachments. Today a tap on a phone number leaves an error page in the history, and the user has to back out of it, so back becomes a little more predictable.

The methods I add are private: the scheme check as a static method, the two openers as instance methods, since they need `startActivity`. The scheme list is a private constant next to `KEY_URL` and `KEY_TITLE`. The public `start` signature, `url()` and the lifecycle overrides stay as they are, so every call to `RWebActivity.start(..., true, true)` and the subclass keep compiling and behaving the same for ordinary pages.

Several comments have to follow the code. The header comment at the top of the file should say that links with other schemes and downloads go to other apps, and that a toast appears when none can take them. The Chinese class Javadoc gets the same sentence. The one-line comment "链接在本页打开" above the client is no longer the whole truth, so it becomes "http(s) 等链接在本页打开，其他协议交给其他应用". The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `WebResourceRequest`, each placed in alphabetical order among the existing android imports.

A test should pin down the scheme decision more than anything else. "tel:", "mailto:" and an unknown app scheme must be taken out of the WebView and produce a view intent with that exact uri and the browsable category. "http", "https", "HTTPS" in capitals, "about:blank" and "file:" must return false with no intent started. With a shadow package manager that resolves nothing, the out-of-page path must show the no-app toast and must not crash. A simulated `onDownloadStart` with an https url must start a view intent for that url. The existing home and hot tests, which check that this screen opens, should keep passing unchanged.

@@ -3,18 +3,26 @@
  * parameters and opens this screen, which reads them back in initEventAndData. A title that is
  * passed in stays fixed; otherwise the page's own titles are shown as they arrive. Back first
  * walks the WebView history, and the WebView is paused, resumed and destroyed together with the
- * activity.
+ * activity. Links with other schemes (phone, mail, app links) and downloads are handed to other
+ * apps through a view intent; when no app can take them a toast says so and the page stays as it
+ * is.
  */
 package com.dranora.lawsandrules.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +34,19 @@
 
 /**
  * 网页页面：在 WebView 中打开地址，标题栏显示给定标题（没有时取网页标题）。
+ * 网页内的电话、邮件等链接和下载交给其他应用打开。
  */
 public class RWebActivity extends BaseActivity<RBasePresenter, ActivityRwebBinding> {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * 留在 WebView 中打开的协议，其他协议（tel:、mailto: 等）交给其他应用。
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     /**
      * 标题栏总是显示，返回键先在网页内后退（调用方都传 true, true，所以不读这两个参数）。
@@ -96,8 +112,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // 链接在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // http(s) 等链接在本页打开，其他协议交给其他应用
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutsideIfNeeded(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+        });
+        // 网页内的下载（文件、附件）交给浏览器或其他应用
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -130,6 +166,51 @@
         return getValueFromPrePage(KEY_URL);
     }
 
+    /**
+     * 判断链接是否要交给其他应用：WebView 能打开的协议返回 false，由 WebView 继续加载；
+     * 其他协议交给其他应用并返回 true。
+     */
+    private boolean openOutsideIfNeeded(String link) {
+        if (TextUtils.isEmpty(link) || isInPageLink(link)) {
+            return false;
+        }
+        openOutside(link);
+        return true;
+    }
+
+    /**
+     * 没有协议或协议在 IN_PAGE_SCHEMES 中的链接留在本页打开。
+     */
+    private static boolean isInPageLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用的应用时提示。
+     */
+    private void openOutside(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort("链接地址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mBinding.webView.canGoBack()) {
